A key request that never gets a result keeps its target marked as busy forever. After that, every later server or hub key request for that target is refused with an "is doing request" log. The only way out is to cancel everything, and most callers never do that. The singleton needs an optional time limit on how long an unanswered request may block its target. Once the limit passes, a new request should be accepted, and the stale request's result should be dropped as if it had been cancelled. With no limit set, behaviour must stay exactly as it is today.

Today a request marks its target by adding it to mDoingRequestKeyUids. For the server the mark is KEY_SERVER, and for a hub it is the hub uid. Only onRequestResult or one of the cancel methods removes that mark. requestServerKey and requestHubKey both refuse to start anything while isDoingRequestServerKey or isDoingRequestHubKey reports the mark. So if the underlying RequestKey never answers, the mark stays for the life of the process. That can happen with a lost packet, a hub that goes away, or a callback that is never fired. From then on that target can never be asked again. Reconnect, Login365 and LoginX call cancelAllRequestKey at certain points, but the hub flows in BindVicenter and SearchNewHub only call requestHubKey and remove their listener. For them a stuck uid is permanent.

I want an opt-in timeout that belongs to this class's own job of guarding one request per target. It needs two additions. The first is a start time per target, kept in a ConcurrentHashMap next to the existing set. The second is a volatile timeout value in milliseconds, set through a public setter. A value of 0 or less means "never expire", and that is the default. This keeps every current caller on exactly today's behaviour until someone chooses a limit.

The expiry check lives in one private helper. Both isDoingRequestServerKey and isDoingRequestHubKey go through it. The helper reports a target as marked only if it is in the set and, when a timeout is set, its recorded start is younger than the limit. If the mark has aged out, the helper removes the mark and its start time and reports not marked. Because the two request methods and both onRequestResult overrides already decide everything through those two methods, this one change covers all of them. A new request is allowed once the limit passes. A result that arrives after the limit, while no new request has been made, finds no mark and takes the existing "has been cancel" branch. It is logged and dropped, which is the behaviour the class already gives cancelled requests.

Another option would be a timer that clears marks when the limit passes. That would mean a Handler or scheduler, a thread to own it, and cleanup on cancel. Checking lazily on the next query needs none of that. It also matches the class's existing habit of deciding at the moment a result or a new request comes in.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change should not expire a request early or keep it alive longer. The android package is already in use here, so this needs only one more import.

The helper takes LOCK while it checks and removes. isDoingRequest* are public and can be called from any thread outside the lock. Without the lock, an expired mark could be checked on one thread while requestHubKey, under LOCK, adds a fresh mark for the same uid. The late remove would then wipe out the new request's mark. Java monitors are reentrant, so the calls that already hold LOCK are unaffected. That covers the request methods, the result handlers, and any listener that queries state from inside the callback. When removing the start time I use remove(key, value), so only the time I read is removed, as an extra guard.

Every place that adds a mark records a start time just before adding it. Every place that removes a mark also removes its time. cancelAllRequestKey clears both collections, and cancelHubRequestKey and cancelServerRequestKey remove from both. Because the time is written before the mark, a reader that finds a mark with no time yet treats it as not expired rather than failing on a null. The file's header comment says cancelling is what makes a late result be dropped, so I extend it to say an expired mark counts the same way.

Here is an example with the timeout set to 30000. A server request starts at elapsed time 1000 and never gets an answer. At 40000 a reconnect calls requestServerKey. Today isDoingRequestServerKey returns true, "is doing request server key." is logged and nothing is sent. With the new lines, 40000 − 1000 = 39000, which is at least 30000. The mark and its time are removed, a fresh mark with start 40000 is set, and mRequestKey.requestServerKey runs. With the timeout left at 0, the same call at 40000 still logs and sends nothing, exactly as now.

One edge case needs stating. Suppose the old request's answer arrives after a new request has already started for the same target. It finds the new mark, goes to the listeners and clears the mark, and the newer answer is then dropped. Both are answers to the same kind of key fetch, so listeners probably cannot tell the difference. Telling them apart would need request ids from RequestKey, which is more than this option should take on. The check also uses "at least" the limit, so a query exactly at the limit already treats the request as expired.

A test should pin down four things. With the timeout at 0, a second requestHubKey for the same uid is refused no matter how much time passes. With a timeout set, the second request goes through once the limit has passed, and a result for the expired request that arrives with no new request is not delivered to listeners. Cancelling a target clears its time, so a following request starts a fresh window. Finally, a result inside the limit is still delivered once, and afterwards the mark is gone.

@@ -4,11 +4,13 @@
  * mDoingRequestKeyUids (hub uids, plus KEY_SERVER for the server). Starting a request and handling
  * its result both happen under LOCK. A result goes to every registered listener only while its
  * target is still marked, and the mark is then cleared. Cancelling removes the mark, so any late
- * result is logged and dropped.
+ * result is logged and dropped. When a request timeout is set, a mark older than that timeout is
+ * treated as cancelled: a new request for the target is allowed and a late result is dropped.
  */
 package com.zenlavex.homemate.model.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.model.RequestKey;
@@ -18,6 +20,7 @@
 import org.apache.mina.util.ConcurrentHashSet;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestKeyX implements IRequestKey {
 
@@ -33,6 +36,15 @@
 
     private ConcurrentHashSet<IRequestKeyXListener> mRequestKeyListeners = new ConcurrentHashSet<>();
     private ConcurrentHashSet<String> mDoingRequestKeyUids = new ConcurrentHashSet<>();
+    /**
+     * Elapsed realtime at which each marked target started its request.
+     */
+    private ConcurrentHashMap<String, Long> mRequestStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds after which an unanswered request stops blocking its target; 0 or less keeps a
+     * mark until a result arrives or it is cancelled.
+     */
+    private volatile long mRequestKeyTimeoutMillis = 0;
 
     /**
      * The holder class is initialized on its first access, which the JVM does once and
@@ -63,6 +75,7 @@
             if (isDoingRequestServerKey()) {
                 LogUtil.e(TAG, "requestServerKey()-" + userName + " is doing request server key.");
             } else {
+                mRequestStartTimes.put(KEY_SERVER, SystemClock.elapsedRealtime());
                 mDoingRequestKeyUids.add(KEY_SERVER);
                 mRequestKey.requestServerKey(isNotify, userName);
             }
@@ -75,16 +88,19 @@
     public void cancelAllRequestKey() {
         mRequestKey.cancel();
         mDoingRequestKeyUids.clear();
+        mRequestStartTimes.clear();
     }
 
     public void cancelHubRequestKey(String uid) {
         if (!TextUtils.isEmpty(uid)) {
             mDoingRequestKeyUids.remove(uid);
+            mRequestStartTimes.remove(uid);
         }
     }
 
     public void cancelServerRequestKey() {
         mDoingRequestKeyUids.remove(KEY_SERVER);
+        mRequestStartTimes.remove(KEY_SERVER);
     }
 
     @Override
@@ -96,6 +112,7 @@
             } else {
                 // The per-uid mark allows different hubs to fetch keys in parallel while repeats
                 // for the same uid are refused.
+                mRequestStartTimes.put(uid, SystemClock.elapsedRealtime());
                 mDoingRequestKeyUids.add(uid);
                 mRequestKey.requestGatewayKey(uid);
             }
@@ -119,12 +136,39 @@
 
     @Override
     public boolean isDoingRequestServerKey() {
-        return mDoingRequestKeyUids.contains(KEY_SERVER);
+        return isMarked(KEY_SERVER);
     }
 
     @Override
     public boolean isDoingRequestHubKey(String uid) {
-        return !TextUtils.isEmpty(uid) && mDoingRequestKeyUids.contains(uid);
+        return !TextUtils.isEmpty(uid) && isMarked(uid);
+    }
+
+    /**
+     * Lets a request that gets no result within timeoutMillis stop blocking new requests for the
+     * same target; its result, if it still arrives after that, is dropped like a cancelled one.
+     * A value of 0 or less turns the timeout off, which is the default.
+     */
+    public void setRequestKeyTimeout(long timeoutMillis) {
+        mRequestKeyTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isMarked(String target) {
+        synchronized (LOCK) {
+            if (!mDoingRequestKeyUids.contains(target)) {
+                return false;
+            }
+            long timeoutMillis = mRequestKeyTimeoutMillis;
+            Long startTime = mRequestStartTimes.get(target);
+            if (timeoutMillis > 0 && startTime != null
+                    && SystemClock.elapsedRealtime() - startTime >= timeoutMillis) {
+                LogUtil.e(TAG, "isMarked()-Request key timed out, target:" + target);
+                mDoingRequestKeyUids.remove(target);
+                mRequestStartTimes.remove(target, startTime);
+                return false;
+            }
+            return true;
+        }
     }
 
     private void initRequestKey() {
